The charity screen always lists funds in the order the service returns them. Someone who donates regularly to the same one or two funds has to find them again every time, however far down they sit.

Please put the funds the user last donated to successfully at the top of the fund list, newest first and at most three of them. All other funds should follow in their present order. This should survive a restart of the app, be visible in the list refreshed after a donation, and be kept separately per displayed user name on a shared device.

The fund rows are built in getChildData by a plain loop over the chareties array, one row per element, in whatever order the array has. Nothing in that loop depends on what the user has done before. A person who gives to the same fund every month therefore meets the same list every month, and a fund near the bottom stays near the bottom.

The information needed to do better already passes through this screen. The donate task's onPostExecute has a branch for a non-null result of type 0, which starts a reload of the data. At that moment the fund number is in hand as the fund argument of the donate listener, and it is final, so the task's code can read it. Today that branch starts the reload and keeps no record of which fund was chosen.

So I need three things: a record of recent fund numbers, written when a donation succeeds; an ordering step before the rows are built; and a way to tell whose record it is. Each is small and fits in this class without asking anything new of the profile object or the service.

For the record I use a private preferences file holding one string per user, with the numbers joined by a line break. TextUtils is already used here, and its join and split cover this without a parser. I considered a JSON array, since the class already imports one, but a short list of plain numbers does not need it. A field in the activity alone would be simpler still, but it would be lost as soon as the screen is closed, which is exactly when the record starts to be useful.

The write happens at the top of the success branch, before the reload task is created. That placement matters: the reload ends up filling the list, and by then the new fund must already be in the record for the refreshed list to show it first. Recording the fund when the dialog opens would be wrong, because a user may look at a fund and close the dialog, or the service may refuse the donation. Only type 0 counts.

I keep three numbers. The aim is to save scrolling for the funds somebody actually returns to, not to turn the whole list into a history. With a small limit, most of the list keeps the order the service gives it, and a fund tried once drops out after three others have been used.

Take a service order of 10, 20, 30, 40 and a user who has donated to 30 and later to 20. The present loop gives the rows 10, 20, 30, 40, as it would for anybody. With the change the stored text holds 20 and then 30, and orderFunds returns 20, 30, 10, 40. If the user now donates to 30 again, rememberFund takes 30 out of its old place and puts it in front, so the next list is 30, 20, 10, 40.

Taking the number out before putting it in front also keeps the record free of repeats, and orderFunds relies on that. Its first pass goes through the remembered numbers and picks the matching funds; its second pass adds every fund whose number is not remembered. Each fund lands in exactly one of the two passes, so no row is lost or doubled. A fund with a null number never matches a remembered one and goes out in the second pass, in its usual position among the rest.

A remembered fund may disappear from the service's list. The first pass then finds no match and moves on, so no empty row appears. The number does keep its slot in the record until newer donations push it out, which means fewer than three funds may be promoted for a while. I accept that instead of clearing missing numbers, because a fund that is absent from one answer may well be back in the next.

With nothing stored, which is the state of every user at first, loadRecentFunds returns an empty list. The first pass does nothing and the second adds every fund in array order, so the result for 10, 20, 30, 40 is again 10, 20, 30, 40. The ordering call sits inside the existing check for non-null chareties, so it never receives a null array.

The record has to belong to somebody, since a device can be shared and one person's donations should not rearrange another's list. The value at hand in fillData is the display name that already goes into the header, so I store it in mFundsOwner and make it part of the preferences key. It has to be set before the rows are built, so it goes first in the branch for a non-null user. Two people with an identical display name would share an order, and a changed name starts afresh; neither affects where miles go. A stable account number would be a better key if the profile offers one, which still has to be checked.

I could have asked the profile object for the user at the moment of the donation, but that call probably can throw the service exceptions this class handles elsewhere, and a failure there would be an absurd reason to lose the record. A field filled along with the header avoids it. I save with commit, which works on every platform version; the text is at most three short numbers, so the write on the UI thread is tiny.

Choosing a row should stay safe under the new order. The comment beside the fund rows says that the number stored under CHILD_TITLE is read back, so the number travels with its row and does not depend on the row's position. The rest of the program uses this activity only through its class, as a menu target and in a class comparison, and neither use is touched. The new methods and constants are private.

A test should pin down the order for the example above, with one donation repeated, and check that a fourth distinct fund pushes out the oldest. It should also check that a result with a type other than 0 leaves the stored text alone, that a remembered number absent from the array produces no row, and that two display names keep separate orders. An empty record giving the array's own order is the case that protects users who have never donated.

@@ -5,7 +5,10 @@
  * list from them; otherwise a background task loads them first. Tapping a fund opens the donate
  * dialog, whose OnDonate checks the limits and runs a donate task. When that task succeeds, a
  * second task reloads the profile and charities with refresh forced and refills the list through
- * fillData. The listeners and tasks share mUserProfile, mProgress, mDonateDialog and mContext,
+ * fillData. The numbers of the funds donated to last are kept in private preferences, and
+ * getChildData lists those funds first.
+ *
+ * The listeners and tasks share mUserProfile, mProgress, mDonateDialog and mContext,
  * which onCreate sets before any of them can fire.
  */
 package ru.selderex;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,25 @@
 	public static final int    DONATE_MILLES_AGES 		= 12;		
 
 	/**
+	 * How many of the funds donated to last are moved to the top of the fund list. The remaining
+	 * funds keep the order given by the service.
+	 */
+	private static final int    RECENT_FUNDS_MAX 			= 3;
+	/**
+	 * Name of the private preferences file with the numbers of the funds donated to last.
+	 */
+	private static final String RECENT_FUNDS_PREFERENCES 	= "chareties_recent_funds";
+	/**
+	 * Beginning of the preferences key; the display name of the user is appended to it, so users
+	 * of a shared device do not see each other's order.
+	 */
+	private static final String RECENT_FUNDS_KEY 			= "funds_";
+	/**
+	 * Separates the fund numbers inside one stored string.
+	 */
+	private static final String RECENT_FUNDS_SEPARATOR 		= "\n";
+
+	/**
 	 * Load task started in onCreate when the cached data is not READY; the progress dialog's
 	 * cancel listener cancels it through this field. The reload after a donation is held in a
 	 * local variable of the same name, so this field never points at that reload.
@@ -116,6 +139,11 @@
 	 * List with two groups: the balance row, then the funds.
 	 */
 	private AFLExpandableListView 	  mListView = null;
+	/**
+	 * Display name of the user whose funds are in the list. fillData sets it before it builds the
+	 * rows, and the stored fund numbers are read and written under this name.
+	 */
+	private String 					  mFundsOwner = null;
 	/**
 	 * Header text view at the top of the list; fillData puts the user's display name in it.
 	 */
@@ -365,6 +393,10 @@
 							if(result != null && result.getType() == 0)
 							{
 			
+								// Stored before the reload starts, so that the refreshed list
+								// already shows this fund first.
+								rememberFund(fund);
+								
 								// Загрузка данных
 								AsyncTask<String, Integer, HashMap<String, Object>>  mTaskUpdate = new AsyncTask<String, Integer, HashMap<String, Object>>()
 								{
@@ -1065,6 +1097,9 @@
 		// Заполнение списка данными
 		if(user != null)
 		{
+			// Set before the adapter is built, because the order of the funds depends on the user.
+			this.mFundsOwner = user.getDisplayName();
+			
 			// Установка данных в шапку списка
 			this.mHeader.setText(user.getDisplayName());        	
 			
@@ -1191,7 +1226,8 @@
 	    // the same length.
 	    if(chareties != null)
 	    {
-		    for(AFLCharity charetyitem : chareties)
+		    // The funds donated to last come first, the others follow in the service's order.
+		    for(AFLCharity charetyitem : orderFunds(chareties))
 		    {
 		    	HashMap<String,String> funditem = new HashMap<String,String>();
 		    	// The fund number goes under CHILD_TITLE, which is not displayed but is read back
@@ -1210,6 +1246,83 @@
 	}		
 	
 	/**
+	 * Returns all the given funds, with those the user donated to last at the front, newest first.
+	 * The other funds keep their order. Remembered numbers that match no given fund are skipped.
+	 */
+	private ArrayList<AFLCharity> orderFunds (AFLCharity[] chareties)
+	{
+		final ArrayList<String> recent = loadRecentFunds();
+		ArrayList<AFLCharity> ordered = new ArrayList<AFLCharity>();
+		
+		// The remembered order decides the order of the first rows.
+		for(String number : recent)
+		{
+			for(AFLCharity charetyitem : chareties)
+			{
+				if(number.equals(charetyitem.getNumber()))
+				{
+					ordered.add(charetyitem);
+				}
+			}
+		}
+		
+		// A fund without a number is never in the remembered list, so it is added here.
+		for(AFLCharity charetyitem : chareties)
+		{
+			if(!recent.contains(charetyitem.getNumber()))
+			{
+				ordered.add(charetyitem);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Reads the numbers of the funds the current user donated to last, newest first. The list is
+	 * empty when nothing has been stored for this user.
+	 */
+	private ArrayList<String> loadRecentFunds ()
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		
+		final SharedPreferences preferences = getSharedPreferences(RECENT_FUNDS_PREFERENCES, Context.MODE_PRIVATE);
+		final String stored = preferences.getString(RECENT_FUNDS_KEY + mFundsOwner, null);
+		if(stored != null)
+		{
+			for(String number : TextUtils.split(stored, RECENT_FUNDS_SEPARATOR))
+			{
+				numbers.add(number);
+			}
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Stores the fund as the one the current user donated to last. The donate task calls it on the
+	 * UI thread after a successful donation.
+	 */
+	private void rememberFund (String fund)
+	{
+		ArrayList<String> numbers = loadRecentFunds();
+		
+		// A fund that is already remembered moves to the front, so no number is stored twice.
+		numbers.remove(fund);
+		numbers.add(0, fund);
+		
+		// The oldest numbers drop out once the limit is passed.
+		while(numbers.size() > RECENT_FUNDS_MAX)
+		{
+			numbers.remove(numbers.size() - 1);
+		}
+		
+		final SharedPreferences.Editor editor = getSharedPreferences(RECENT_FUNDS_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_FUNDS_KEY + mFundsOwner, TextUtils.join(RECENT_FUNDS_SEPARATOR, numbers));
+		editor.commit();
+	}
+	
+	/**
 	 * Shows msg in an alert through AFLAlertDialog with no callbacks, after passing the base
 	 * context to AFLSettings.changeSettings. OnDonate and the donate error branch call it on the
 	 * UI thread.
